Every time the captains list is refreshed, the adapter tells RecyclerView that the whole data set has changed. Every visible row is thrown away and bound again, even when nothing changed or only one captain's figures moved. There are no insert, remove, move or change animations, and a tap that lands during the refresh can be ignored because the row has no position yet. The refresh should instead report only the rows that were added, removed, moved or whose shown text changed. Calling it with the list the adapter already holds must still redraw everything.

Today updateCaptains does three things. It empties the previously held list unless that list is the argument itself, stores a fresh copy of the argument, and calls notifyDataSetChanged. The comment right before that call admits the cost: the old and new lists are never compared, so every visible row is bound again. The fragment calls fragment.adapter.updateCaptains(captains) whenever new data arrives, so each refresh rebuilds the whole screen. That happens even when the server sends back identical numbers.

This does more than waste binds. A full data-set change gives RecyclerView nothing to animate, so a new captain appearing at the bottom looks the same as every row being replaced. It also leaves every holder without a valid adapter position until the next layout. The click handler already checks for RecyclerView.NO_POSITION and silently drops the tap. So a user who taps a row just as a refresh lands loses that tap, even though the row they tapped is still there.

The fix is to work out the difference between the old and new lists and dispatch only that. DiffUtil comes from the same androidx.recyclerview library the file already imports RecyclerView from, so it needs no new dependency, only an import. calculateDiff followed by dispatchUpdatesTo(this) turns the comparison into the granular notify calls: inserted, removed, moved and changed ranges. I prefer this to ListAdapter or AsyncListDiffer. Those would change the superclass and the way the list is held. Other code reads adapter.captains directly as a public field, both the click handler and probably the fragment, so the field has to stay a plain List that this class owns.

The comparison needs two questions answered for each pair of captains. The first is whether two entries are the same captain, which decides moves, inserts and removals. The id is the natural key; it is what the details screen is opened with. But the click handler already allows for captains whose id is empty and shows a snackbar for them, so an empty id clearly happens. When either id is empty I fall back to comparing names. I compare ids with Objects.equals so the check does not depend on the id's exact type. If either entry is null, they count as the same item only when both are null, which keeps the callback from throwing.

The second question is whether the contents are the same, which decides whether a kept row is rebound. I compare what the row actually shows, not the raw values. The name is shown after turning each run of exactly three spaces into one, and the win percentage is shown truncated at the first dot. So "66.67" and "66.9" both display as "66", and a row whose percentage moves between them does not need a rebind. To use the shown text in the comparison I move both transformations out of onBindViewHolder into two small static helpers. Binding and comparing then cannot drift apart. The click handler's name extra uses the same helper, so the name passed to the details screen is still exactly the name shown on the row. Played, won, lost and no-result are set as they come, so they are compared as they come with Objects.equals.

The order inside updateCaptains matters. DiffUtil reads the old list while it calculates, and the method's documented behaviour is to empty the previously held list. The diff therefore has to be computed first, then the old list is cleared and the copy stored, and only then is the result dispatched. Dispatching after the swap is also required: the notify calls it makes cause layout passes that read this.captains through getItemCount and onBindViewHolder, so they must see the new list.

One case needs care. The constructor keeps the caller's list itself, so until the first update this.captains can be the very list passed in. If a caller changes that list in place and then hands the same object back, the "old" and "new" lists are identical. A diff between them reports no change at all and the screen would keep stale rows. The present code handles this only because it always calls notifyDataSetChanged. So when this.captains == list I keep the current behaviour: store a copy and notify the whole data set. Not clearing in that branch matches the existing rule that the list is not emptied when it is the argument itself.

A related weakness remains. If a caller mutates the constructor-shared list without passing it back, the adapter's old snapshot has already changed underneath it, and RecyclerView was never told. That is already inconsistent today, and I do not try to fix it here. After the first update the adapter holds its own copy, so it only matters before then. The fragment starts with Collections.emptyList(), which cannot be mutated anyway.

The first call from the fragment therefore goes from that empty list to the real data. emptyList's clear is a no-op, and the diff reports a single insert of the whole range. The rows then animate in instead of appearing through a full reset, and no visible state is lost because there was none.

Here is an example. The old list is captain A with id "1", 10 played and win percentage "66.67", then captain B with id "2". The new list is A with percentage "66.9", B unchanged, and a new captain C with id "3". Today this produces notifyDataSetChanged and all rows are rebound. With the change, A and B match by id and their shown text is identical, because "66.9" still shows as "66". Only C is new, so the dispatch amounts to one insertion at position 2 with nothing rebound.

A second example: A's percentage goes from "66.67" to "70.0". A's row is reported as changed at position 0 and rebinds to show "70"; B is untouched. If the server reorders the same captains, the diff reports moves. The rows slide to their new places and keep their holders.

Lists of captains for one team are small, so computing the diff on the main thread inside updateCaptains is cheap enough. Moving it to a background thread would complicate the simple public method the fragment already calls. calculateDiff with move detection on is the default, and I use it.

Comments have to follow the code. The class header says updateCaptains asks RecyclerView to rebind every row, which is no longer true except for the same-list case. The javadoc on updateCaptains gains a sentence on how rows are matched. The comments explaining the three-space replacement and the truncation move with the code into the helpers unchanged in meaning. The click handler's reliance on the fragment's adapter list stays as it is; with granular updates the position it gets is kept current more reliably. Nothing a caller sees changes: the same public fields, the same method signature, the same intent extras with the same values, the same text on each row.

A test should pin down several things. Updating with an identical list produces no change notifications, and a new captain appended at the end produces one insertion at that index. A change that alters only digits after the dot produces no change event, while one that alters the whole-number part produces a change at that position. A captain with an empty id is matched by name. Passing the adapter's own current list back still results in a full data-set change. A test should also check that the list given to the constructor is still emptied after the first real update.

@@ -4,7 +4,8 @@
  * the row and the view holder looks up its text views once, and onBindViewHolder fills them from
  * the captain at that position. A tap goes through clickListener, which onClick casts to
  * CaptainItemListener, and the captain is then read from the list held by that listener's fragment
- * adapter. updateCaptains swaps in a new list and asks RecyclerView to rebind every row.
+ * adapter. updateCaptains swaps in a new list and tells RecyclerView only which rows were inserted,
+ * removed, moved or changed, so rows whose shown text is unchanged keep their views.
  */
 package app.player.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cricket.ui.CaptainItemListener;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CaptainAdapter extends RecyclerView.Adapter {
     /**
@@ -52,24 +55,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String winPercentage;
         CaptainViewHolder captainViewHolder = (CaptainViewHolder) holder;
         Captain captain = this.captains.get(position);
-        // Turns each run of exactly three spaces into one, so "A   B" shows as "A B", while a run
-        // of two spaces is left as it is.
-        captainViewHolder.captainNameView.setText(captain.getName().replace("   ", " "));
+        captainViewHolder.captainNameView.setText(displayName(captain));
         captainViewHolder.matchesPlayedView.setText(captain.getMatchesPlayed());
         captainViewHolder.matchesWonView.setText(captain.getMatchesWon());
         captainViewHolder.matchesLostView.setText(captain.getMatchesLost());
         captainViewHolder.noResultView.setText(captain.getNoResult());
-        // Keeps only the text before the first dot, so the value is truncated rather than rounded:
-        // "66.67" shows as "66", and "100" stays "100".
-        if (captain.getWinPercentage().contains(".")) {
-            winPercentage = captain.getWinPercentage().substring(0, captain.getWinPercentage().indexOf("."));
-        } else {
-            winPercentage = captain.getWinPercentage();
-        }
-        captainViewHolder.winPercentageView.setText(winPercentage);
+        captainViewHolder.winPercentageView.setText(displayWinPercentage(captain));
+    }
+
+    /**
+     * Turns each run of exactly three spaces into one, so "A   B" shows as "A B", while a run
+     * of two spaces is left as it is.
+     */
+    private static String displayName(Captain captain) {
+        return captain.getName().replace("   ", " ");
+    }
+
+    /**
+     * Keeps only the text before the first dot, so the value is truncated rather than rounded:
+     * "66.67" shows as "66", and "100" stays "100".
+     */
+    private static String displayWinPercentage(Captain captain) {
+        String winPercentage = captain.getWinPercentage();
+        if (winPercentage.contains(".")) {
+            return winPercentage.substring(0, winPercentage.indexOf("."));
+        }
+        return winPercentage;
     }
 
     @Override
@@ -79,15 +92,23 @@
 
     /**
      * Empties the previously held list, unless it is list itself, before replacing it with a copy,
-     * so later changes to list are not seen.
+     * so later changes to list are not seen. Rows are matched by captain id, or by name when either
+     * id is empty, and only rows whose shown text differs are bound again.
      */
     public void updateCaptains(List<Captain> list) {
-        if (this.captains != list) {
-            this.captains.clear();
-        }
-        this.captains = new ArrayList<>(list);
-        // The old and new lists are not compared, so every visible row is bound again.
-        notifyDataSetChanged();
+        List<Captain> newCaptains = new ArrayList<>(list);
+        if (this.captains == list) {
+            // The old and new lists are the same object, so any change made to it cannot be found
+            // by comparing them; every visible row is bound again instead.
+            this.captains = newCaptains;
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is worked out before the old list is emptied, since it is read here.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaptainDiffCallback(this.captains, newCaptains));
+        this.captains.clear();
+        this.captains = newCaptains;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CaptainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,7 +145,7 @@
             if (captain != null && !AppHelper.isEmpty(captain.getId())) {
                 Intent intent = new Intent(itemListener.captainsFragment.context, PlayerDetailsActivity.class);
                 intent.putExtra("playerIdKey", captain.getId());
-                intent.putExtra("playerNameKey", captain.getName().replace("   ", " "));
+                intent.putExtra("playerNameKey", displayName(captain));
                 // Lower-casing with Locale.US gives the same result whatever the device language
                 // is.
                 intent.putExtra("teamNameKey", itemListener.captainsFragment.teamName.toLowerCase(Locale.US));
@@ -137,6 +158,58 @@
         }
     }
 
+    /**
+     * Compares two captain lists for updateCaptains. Contents are compared by the text each row
+     * shows, so a win percentage that changes only after the dot does not rebind the row.
+     */
+    private static class CaptainDiffCallback extends DiffUtil.Callback {
+        private final List<Captain> oldCaptains;
+        private final List<Captain> newCaptains;
+
+        CaptainDiffCallback(List<Captain> oldCaptains, List<Captain> newCaptains) {
+            this.oldCaptains = oldCaptains;
+            this.newCaptains = newCaptains;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCaptains.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCaptains.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Captain oldCaptain = this.oldCaptains.get(oldItemPosition);
+            Captain newCaptain = this.newCaptains.get(newItemPosition);
+            if (oldCaptain == null || newCaptain == null) {
+                return oldCaptain == newCaptain;
+            }
+            if (!AppHelper.isEmpty(oldCaptain.getId()) && !AppHelper.isEmpty(newCaptain.getId())) {
+                return Objects.equals(oldCaptain.getId(), newCaptain.getId());
+            }
+            return Objects.equals(oldCaptain.getName(), newCaptain.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Captain oldCaptain = this.oldCaptains.get(oldItemPosition);
+            Captain newCaptain = this.newCaptains.get(newItemPosition);
+            if (oldCaptain == null || newCaptain == null) {
+                return oldCaptain == newCaptain;
+            }
+            return displayName(oldCaptain).equals(displayName(newCaptain))
+                    && Objects.equals(oldCaptain.getMatchesPlayed(), newCaptain.getMatchesPlayed())
+                    && Objects.equals(oldCaptain.getMatchesWon(), newCaptain.getMatchesWon())
+                    && Objects.equals(oldCaptain.getMatchesLost(), newCaptain.getMatchesLost())
+                    && Objects.equals(oldCaptain.getNoResult(), newCaptain.getNoResult())
+                    && displayWinPercentage(oldCaptain).equals(displayWinPercentage(newCaptain));
+        }
+    }
+
     public interface OnCaptainClickListener {
     }
 }
